A header created in code starts with bit count and planes at 0, values its own setters refuse, and nothing signals that they were never filled in. Such a header can be written to a record that our own reader then rejects. Let callers create a header straight from its width, height and palette, with the fixed bit count and planes already correct, and let them ask any header whether it has an accepted bit count, accepted planes and a palette. Creating an empty header and filling it through the setters must keep working exactly as today.

The header has five fields, and two of them are not really free. The bit count setter throws ArgumentOutOfRangeException unless the low 32 bits of the value are 32, and the planes setter does the same for 1. Width, height and palette take whatever they are given. So a usable header always carries the same two fixed values, yet the class leaves it to every caller to know them and supply them.

The gap comes from how a header begins life. The fields have no initialisers and the class declares no constructor, so a new header holds 0 for bit count and 0 for planes. Neither setter would accept those values. The rule is enforced only when a setter is called, and a caller who forgets the call gets no sign of it: the getters simply return 0.

This matters because the values go out to records. ImageRecordWriter writes the bit count and planes masked to 32 bits, without checking them in the lines I know of, so a forgotten setter puts zeros in the output. On the way back in, BezierReader passes what it reads straight to setBitCount, which refuses 0. The program can therefore produce a header that it cannot read again, and the mistake shows up far from where it was made.

The most direct remedy is a constructor that takes the three values that actually vary and fills in the two that do not. I considered giving the bit count and planes fields initial values of 32 and 1 instead, which would be shorter. That would change what an empty header reports, how it compares with others and what it hashes to, and existing code may rely on an empty header being all zeros. It would also make a half-filled header look finished. Declaring a constructor with parameters removes the implicit one, so I have to declare the empty constructor explicitly and keep it public, since BezierReader creates its header that way.

A constructor helps new code, but headers filled by setters can still be left half done. For those I want a plain question the header answers about itself: are the bit count and planes acceptable, and is there a palette? I include the palette because it is an object reference that starts as null and the writer hands it on to another writer, which probably cannot do anything useful with null. Width and height stay out of the answer, because their setters allow every value, and a header with zero width is as legal today as any other. The answer is a boolean and not an exception, so no existing path begins to fail; whether the record writer should consult it is a separate decision.

The new question must agree exactly with the setters, otherwise a header could pass one and fail the other. The setters compare only the low 32 bits, and a comment there points out that 0x100000020L is accepted and stored unmasked. If I compared the stored field directly with 32, a header holding that value would be called incomplete even though its setter had just taken it and the writer would mask it to 32. So I put the masked comparison in one small private helper and let both setters and the question use it, with the two required numbers as named constants that the constructor also reads. The setter comments remain true as they stand.

Take a header created empty and given only width 640, height 480 and a palette. Under the present lines its bit count and planes are both 0, the writer sends 0 for each, and nothing objects. Under the new lines the same steps give the same zeros, but asking the header whether it is complete returns false. Built instead from 640, 480 and that palette, it holds 32 and 1 from the start and answers true.

For the setters, a value of 24 passed as bit count masks to 24, differs from 32 and throws today; afterwards the helper returns false for it and the same exception with the same "value" argument is thrown. A value of 0x100000020L masks to 32 and is stored whole both before and after, and with planes of 1 and a palette present the header counts as complete.

Passing null as the palette to the new constructor is allowed, matching the palette setter, and leaves a header that answers false until a palette is set. Equality keeps comparing raw fields, so a header from the new constructor equals one filled by setters with 32, 1 and the same remaining values, but not one whose bit count was stored as 0x100000020L. The class comment should also explain the two ways to start a header, since the starting values now depend on which is used.

A test should pin the zeros and the false answer of an empty header, the 32 and 1 of a directly built one, and the equality of that header with its setter-filled twin. It should also cover a missing palette, the high-bits value that the setter accepts, and the continued refusal of 24 for bit count and 0 for planes.

@@ -1,7 +1,9 @@
 /*
  * Holds image header values (bit count, planes, width, height and an IntRectangle stored as
  * palette) with value-based equality and hashing. The setters for bit count and planes accept only
- * 32 and 1, while width, height and palette take any value.
+ * 32 and 1, while width, height and palette take any value. A header created empty starts with bit
+ * count and planes at 0 and no palette; one created from width, height and palette starts with 32
+ * and 1. isComplete tells the two states apart.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -10,11 +12,37 @@
 import com.aspose.drawing.internal.uri.ObjectUtils;
 
 public class ImageHeader extends StyleBase {
+    // The only values the setters accept for bit count and planes.
+    private static final long REQUIRED_BIT_COUNT = 32L;
+    private static final long REQUIRED_PLANES = 1L;
+
     private long bitCount;
     private long planes;
     private long width;
     private long height;
     private IntRectangle palette;
+
+    /**
+     * Creates an empty header. Bit count and planes stay 0, which their setters would refuse, until
+     * the caller sets them.
+     */
+    public ImageHeader() {
+    }
+
+    /**
+     * Creates a header whose bit count and planes already hold their required values.
+     *
+     * @param width   the width, stored as given
+     * @param height  the height, stored as given
+     * @param palette the palette; a header without one is not complete
+     */
+    public ImageHeader(long width, long height, IntRectangle palette) {
+        this.bitCount = REQUIRED_BIT_COUNT;
+        this.planes = REQUIRED_PLANES;
+        this.width = width;
+        this.height = height;
+        this.palette = palette;
+    }
 
     public final long getBitCount() {
         return bitCount;
@@ -23,7 +51,7 @@
     public final void setBitCount(long value) {
         // Only the low 32 bits are compared, so 0x100000020L passes (its low 32 bits are 32) and
         // is stored unmasked, which getBitCount then returns and equality and hashing use.
-        if ((value & 0xffffffffL) != 32L) {
+        if (!matchesLow32Bits(value, REQUIRED_BIT_COUNT)) {
             throw new ArgumentOutOfRangeException("value");
         }
         bitCount = value;
@@ -35,7 +63,7 @@
 
     public final void setPlanes(long value) {
         // The same low-32-bit test as setBitCount, here requiring exactly 1.
-        if ((value & 0xffffffffL) != 1L) {
+        if (!matchesLow32Bits(value, REQUIRED_PLANES)) {
             throw new ArgumentOutOfRangeException("value");
         }
         planes = value;
@@ -63,6 +91,18 @@
 
     public final void setPalette(IntRectangle value) {
         palette = value;
+    }
+
+    /**
+     * Tells whether bit count and planes hold values their setters accept and a palette is present.
+     * Width and height are not looked at, since any value is allowed for them.
+     *
+     * @return true if nothing is left to fill in, false otherwise
+     */
+    public final boolean isComplete() {
+        return matchesLow32Bits(bitCount, REQUIRED_BIT_COUNT)
+                && matchesLow32Bits(planes, REQUIRED_PLANES)
+                && palette != null;
     }
 
     protected final boolean equalsHeader(ImageHeader other) {
@@ -93,4 +133,9 @@
         return ((((((((int)bitCount * 397) ^ (int)planes) * 397)
                 ^ (int)width) * 397) ^ (int)height) * 397) ^ (palette != null ? palette.hashCode() : 0);
     }
+
+    // Shared by the setters and isComplete, so that both always agree on what is acceptable.
+    private static boolean matchesLow32Bits(long value, long required) {
+        return (value & 0xffffffffL) == required;
+    }
 }
